The glider's hunger only ever goes down, and nothing depends on it. A rider can mount a glider that is worn out just as easily as a fresh one, and there is no way to feed it back up. The glider should become something you have to look after. Right-clicking a hungry glider while holding something edible should feed it and use up one item, except in creative mode. A glider at its lowest hunger should throw off its rider and refuse new riders until it has been fed. Saved gliders must load exactly as before.

Today a right-click in `m_6071_` does one thing whatever the player holds. It calls `player.m_20329_(this)` and returns the sided result from `InteractionResult.m_19078_`. Hunger lives in the synced `DATA_Hunger` integer, which starts at 5 in `m_8097_`. As far as I know, the tick procedure is the only code that changes it. It counts `DATA_Counter` up while hunger is above 1, and when the counter reaches 600 it lowers hunger by one and zeroes the counter. So hunger slides from 5 down to 1 and stays there. Nothing reads it for any effect, and nothing raises it. The class comment says "Ridden, it gets hungry", but hunger is a number nobody can act on.

The feature has two halves, and they only make sense together. Feeding gives the player a way to raise hunger. Starving, which means refusing and shedding riders at the bottom value, gives a reason to do so. Feeding without a consequence would be decoration. A consequence without feeding would turn a glider permanently unrideable once it hits 1, because the procedure never raises hunger again.

For the threshold I use the value the procedure already stops at. It only counts down while hunger is greater than 1, so 1 is where an unattended glider ends up. I name it `STARVING_HUNGER = 1` and call a glider starving when its hunger is at or below it. The "or below" part covers a tag that was saved with 0 or a negative value. Next to it sits `MAX_HUNGER = 5`. `m_8097_` then defines the default through that constant, so the default and the feeding cap cannot drift apart. The starting value stays 5, and the existing comment about starting values 5, 0 and 1 stays true. One meal restores `FEED_AMOUNT = 1`, the same step the procedure takes away. That keeps eating and starving symmetric: four items refill a glider that has hit bottom.

I give the entity small accessors: `getHunger`, `setHunger`, `isHungry`, `isStarving` and `isGliderFood`. Without them, the interaction code and the tick code would each spell out `this.f_19804_.m_135370_(DATA_Hunger)` several times. `setHunger` clamps to the range 0 to `MAX_HUNGER`, so feeding can never push past the cap. I deliberately do not route `m_7378_` through that clamp. Loading must keep giving back exactly what was saved, and a saved value is not something this change should reinterpret. `DATA_Hunger` itself keeps its name, its serializer and its save key. The test that reads it through `m_20088_().m_135370_` still gets the same integer.

Choosing what counts as food is the judgement call. A list of specific nether items would mean guessing at item registry fields. Accepting anything edible through `ItemStack.m_41614_` is simple, needs only the `ItemStack` import, and matches what a player would try first. I keep the check in `isGliderFood` so that a narrower rule later touches one method.

In `m_6071_` the food branch goes first. It applies only when the stack is food and `isHungry()` holds, meaning hunger is below `MAX_HUNGER`. Otherwise a full glider would swallow every right-click made with food in hand, and a player carrying bread could never mount. Inside the branch, only the server raises hunger, zeroes `DATA_Counter` and shrinks the stack. It skips the shrink when `m_150110_().f_35937_` is set, which is the creative build ability. Both sides return `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, the same sided result the mount path uses. Because hunger is synced data, the client sees the same value and takes the same branch. It therefore will not predict a mount that the server then turns into a feed.

Zeroing the counter is part of the feature. Without it, a glider fed at counter 599 would lose the hunger it just gained one tick later, and the meal would feel wasted. After the reset, each meal buys the full 600 counted ticks before the next drop.

After the food branch, a starving glider returns `InteractionResult.PASS` instead of mounting. PASS is better than a consumed result here. The click is not used, so the player's hand can still act, and nothing suggests to the client that something happened. Mounting a glider that is not starving, with or without a non-food item in hand, runs exactly the lines it runs today.

The second half sits in `m_6075_`, directly after the tick procedure call. That is the one point where hunger may just have dropped to 1. If the glider is starving and `m_20160_()` says it carries a passenger, `m_20153_()` ejects everyone. I limit this to the server with `!this.m_9236_().m_5776_()`, because passenger changes are the server's to make and are synced from there. Putting the check after the procedure, not before, means the rider is thrown on the same tick the last hunger point goes. It does not wait one tick more.

Take a glider at hunger 3 and a player holding a cooked porkchop. Today the right-click mounts the player, and the porkchop and hunger stay as they are. With the new lines, hunger becomes 4, `DATA_Counter` becomes 0, the stack loses one item, and the player stays on the ground. The same click on a glider at hunger 5 finds `isHungry()` false, falls through, and mounts as before.

Now take a glider at hunger 1 and a player with an empty hand. Today that mounts. With the new lines, `isStarving()` is true and the result is PASS. If that glider already had a rider when its hunger dropped to 1, the rider is ejected on that tick. A porkchop now brings it to 2, and the next empty-handed click mounts again.

Existing worlds need a thought. A glider saved at hunger 1 loads as 1, unchanged, and will refuse riders until fed. That is the intended new behaviour, not a format change, and the keys `DataHunger`, `DataCounter` and `DataCanMakeNoise` are untouched. `DATA_CanMakeNoise` and the texture switching belong to the procedure, and I leave them alone.

Two comments become false and need rewriting. The file header says right-clicking mounts the player. The class javadoc says only that the tick procedure keeps the count. Both must now describe feeding and starving. The comment before `player.m_20329_` stays accurate, since that line still mounts.

A test should pin down several things. Feeding at hunger 3 yields 4 and zeroes the counter. Feeding at 5 mounts and leaves the stack whole. Feeding in creative keeps the stack. A starving glider returns PASS for a non-food click, and one with a rider loses it after a tick. Finally, `setHunger(9)` reads back as 5 and `setHunger(-2)` reads back as 0, while a loaded `DataHunger` of 2 still reads back as 2.

@@ -1,6 +1,8 @@
 /*
- * Defines a rideable monster with no attack goals. Right-clicking mounts the player, and each tick
- * ends with a procedure that receives the level, the position and the glider. Besides texture and
+ * Defines a rideable monster with no attack goals. Right-clicking with something edible feeds it
+ * while it is hungry; otherwise right-clicking mounts the player unless the glider is starving.
+ * Each tick ends with a procedure that receives the level, the position and the glider, after
+ * which a starving glider throws off its rider. Besides texture and
  * animation names, three synced integers hold its state. The texture and the three integers are
  * written to the saved tag and read back only when their keys are present.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -34,7 +37,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Mount of the nether. Ridden, it gets hungry; its tick procedure keeps the count.
+ * Mount of the nether. Ridden, it gets hungry; its tick procedure keeps the count. Edible items
+ * restore its hunger, and once it is starving it carries nobody until it has been fed.
  */
 public class GliderEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GliderEntity.class, EntityDataSerializers.f_135030_);
@@ -46,6 +50,19 @@
 	public static final EntityDataAccessor<Integer> DATA_Hunger = SynchedEntityData.m_135353_(GliderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Counter = SynchedEntityData.m_135353_(GliderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_CanMakeNoise = SynchedEntityData.m_135353_(GliderEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Hunger a glider spawns with, and the most that feeding can bring it back to.
+	 */
+	public static final int MAX_HUNGER = 5;
+	/**
+	 * At or below this hunger the glider is starving: it throws off its rider and refuses new ones
+	 * until fed. The tick procedure stops lowering hunger once it reaches this value.
+	 */
+	public static final int STARVING_HUNGER = 1;
+	/**
+	 * Hunger restored by one edible item.
+	 */
+	public static final int FEED_AMOUNT = 1;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Requested one-shot clip or "empty"; the controllers read this field instead of the synced
@@ -63,7 +80,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "glider");
-		this.f_19804_.m_135372_(DATA_Hunger, 5);
+		this.f_19804_.m_135372_(DATA_Hunger, MAX_HUNGER);
 		this.f_19804_.m_135372_(DATA_Counter, 0);
 		// Starting values are 5, 0 and 1 for the three integers. DATA_CanMakeNoise is kept as an
 		// int, not a boolean.
@@ -76,6 +93,42 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Current hunger, read from the synced DATA_Hunger value.
+	 */
+	public int getHunger() {
+		return this.f_19804_.m_135370_(DATA_Hunger);
+	}
+
+	/**
+	 * Sets hunger, kept between 0 and MAX_HUNGER. Loading from the saved tag does not pass through
+	 * here, so saved values come back unchanged.
+	 */
+	public void setHunger(int hunger) {
+		this.f_19804_.m_135381_(DATA_Hunger, Math.max(0, Math.min(MAX_HUNGER, hunger)));
+	}
+
+	/**
+	 * True while feeding can still raise hunger.
+	 */
+	public boolean isHungry() {
+		return this.getHunger() < MAX_HUNGER;
+	}
+
+	/**
+	 * True when hunger is at or below STARVING_HUNGER; a starving glider carries no rider.
+	 */
+	public boolean isStarving() {
+		return this.getHunger() <= STARVING_HUNGER;
+	}
+
+	/**
+	 * Whether the stack can be fed to the glider. Any edible item counts.
+	 */
+	public boolean isGliderFood(ItemStack stack) {
+		return stack.m_41614_();
 	}
 
 	@Override
@@ -88,6 +141,22 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Food in hand feeds a hungry glider instead of mounting it. Hunger is synced, so both
+		// sides take this branch, but only the server changes hunger and the stack.
+		if (this.isGliderFood(itemstack) && this.isHungry()) {
+			if (!this.m_9236_().m_5776_()) {
+				this.setHunger(this.getHunger() + FEED_AMOUNT);
+				// A fresh meal restarts the countdown to the next hunger loss.
+				this.f_19804_.m_135381_(DATA_Counter, 0);
+				if (!player.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		// A starving glider will not carry anyone until it has been fed.
+		if (this.isStarving())
+			return InteractionResult.PASS;
 		// A right-click puts the player on its back.
 		player.m_20329_(this);
 		// The result depends only on the level's m_5776_ flag, which is passed to m_19078_.
@@ -125,6 +194,10 @@
 		super.m_6075_();
 		// Runs the tick procedure after the base tick.
 		GliderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure may just have lowered hunger to the starving level; a starving glider
+		// sheds its rider on the server, and the change is synced to clients.
+		if (!this.m_9236_().m_5776_() && this.isStarving() && this.m_20160_())
+			this.m_20153_();
 	}
 
 	public static void init() {
